The fish trophy popup is hard to find your way around. The main list shows breedable fishes in no useful order. The results of a tapped fish are just as shuffled, with unlocked, locked and unavailable ones mixed together. Going back from a fish's results always lands at the top of the main list, so browsing means scrolling down again each time.

List the main fishes by name. In a fish's results, show unlocked ones first, then locked ones, then those whose details are unavailable, by name within each group. Going back should return to the same scroll position. getFishes may return the new order.

The constructor fills fishes by walking the keySet of categoryList, and its own comment says that the loops follow HashMap key order, so the list is not sorted. Whatever order the hashing of the ids produces is what the player sees. For a list that people scroll to find one particular fish, that is close to the worst order possible.

The results of a tapped fish have the same problem. populateBreededFish appends every item whose parent X or parent Y equals the tapped id, in the order in which the loops meet it, and nothing orders breedFish afterwards. Something already bred can therefore sit between two things still locked, and a player who wants to see what is left has to read the whole list.

The third annoyance is the way back. Both the back button and the back key give allbreedablefishView a brand new AllbreedableFishes. A ListView that receives a new adapter starts from its first row, and neither path asks for anything else. A player who looks at a fish far down the list and returns has lost the place, and a sorted list would not cure that by itself.

I treat these as one piece of work because they all come down to finding a fish and keeping hold of it. For the main list, a single sort at the end of the constructor's loop is enough, since that is where fishes is built. Sorting inside the adapter would be the wrong spot: the click listener resolves a tapped position against the outer fishes, so the list that is displayed and the list that is indexed have to stay the same one. Sorting fishes in place keeps them the same. A list handed in through setFishes keeps the order its owner gave it.

Names are compared without regard to case, so a fish whose name starts with a small letter does not drop below everything capitalised. A missing name counts as empty text and sorts first in its group, because a comparison that throws on one bad item would take the whole popup down with it. Equal names keep their relative order, since Collections.sort is stable. A locale-aware collator would place accented names better, but I prefer the simpler rule until the names call for more.

Take three fishes that the loops happen to meet as Tang, angel and Guppy. Under the present lines, the main list shows them in exactly that order. Under the new lines, it shows angel, Guppy, Tang. The set and the size are unchanged. That matters because the breeding screens read this popup through getInstance, and one of them takes getFishes().size() minus one as its count. That number comes out the same as before.

For the results, the order needs two facts per item: its group and its name. Both depend on getModel(), and the group of an available item also depends on isFishBred. I do not want to ask for either inside a comparator, because a sort calls it many times, isFishBred probably reaches the database, and getModel() on a result without a present model may have to load it. So I read both once per matching item, keep them in a small private holder that knows how to compare itself, sort the holders, and copy the items back into breedFish. The type of breedFish stays what it is, so whatever reads it has nothing to learn.

An alternative is to keep three separate lists and join them. That gives the groups cheaply, but each list still has to be sorted by name, and so it would go back to getModel() for every comparison. The holder covers the group and the name with one compareTo.

The group of unavailable results is decided by getModel() returning null and not by isModelPresent() being false. An item may report no present model and still hand one over when asked, and such a row has a name worth sorting by. The rows probably make the same null check before they fall back to the not-found text, and they probably use isFishBred with the visible id to choose between the thumbnail and the lock. Both are worth confirming, because the grouping should agree with what each row draws.

Suppose a tapped fish has four matches, met in the order Coral (locked), one without a model, Zebra (unlocked) and Blue (locked). Today breedFish keeps that order. With the new lines, Zebra gets group 0, Coral and Blue get group 1, and the one without a model gets group 2, so the list reads Zebra, Blue, Coral, and then the unavailable one. All four are still there, so any total taken from breedFish.size() does not move.

For the scroll position, the tap is the moment to record it, while the main list is still on screen. The first visible position alone would make the list jump by part of a row, so I also keep how far that row is scrolled past the top edge. The list's top padding has to be subtracted, because setSelectionFromTop adds it back. With position 14 first visible, its top at -20 and no padding, the popup remembers 14 and -20 and restores exactly that; at present the player lands on position 0.

The two ways back repeat the same six calls, and restoring the position would make it seven in each. I move them into one private method, so that the button and the key cannot drift apart on this. The one difference between them stays: the button's listener still disables the button before it goes back, and the key path still does not. Within the shared method, the selection is set after the adapter, since setting an adapter resets the list, and clearing the detail thumbnails remains the last step.

There is a cost. Tapping a fish now asks for the model and the bred state of every match up front, instead of leaving that to the rows as they scroll into view. The matches are limited to items with the tapped fish as a parent, so I expect this to be acceptable, but it should be tried on a slow device with a fish that has many results. The position is recorded anew on every tap, so a stale value from an earlier visit is never used on the way back.

A test should pin down four things. The constructor's list comes out by name regardless of case, with its size unchanged. A tapped fish with mixed results yields unlocked, locked and unavailable in that sequence, by name inside each group, with nothing dropped. A null name does not throw. And returning by the button and by the key both put the main list back at the position and offset it had when the fish was tapped.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -135,12 +137,7 @@
 		public void onClick(View v)
 		{
 			backButton.setEnabled(false);
-			backButton.setVisibility(View.INVISIBLE);
-			breedablefishView.setVisibility(View.GONE);
-			allbreedablefishView.setAdapter(new AllbreedableFishes(fishes));
-			allbreedablefishView.setVisibility(View.VISIBLE);
-			topbar.setVisibility(View.GONE);
-			clearHashMap();
+			returnToMainList();
 		}
 	};
 	
@@ -172,12 +169,7 @@
 				}
 				else if (FishTrophyPopup.this.breedablefishView.getVisibility() == View.VISIBLE)
 				{
-					backButton.setVisibility(View.INVISIBLE);
-					breedablefishView.setVisibility(View.GONE);
-					allbreedablefishView.setAdapter(new AllbreedableFishes(fishes));
-					allbreedablefishView.setVisibility(View.VISIBLE);
-					topbar.setVisibility(View.GONE);
-					clearHashMap();
+					returnToMainList();
 				}
 			}
 			return true;
@@ -197,10 +189,17 @@
 		}
 	};
 	/**
-	 * Breedable fishes for the main list, built in the constructor or replaced by setFishes.
-	 * Main-list rows index into this list by position.
+	 * Breedable fishes for the main list, built in the constructor and sorted by name there, or
+	 * replaced by setFishes, which keeps the given order. Main-list rows index into this list by
+	 * position.
 	 */
 	ArrayList<StoreVirtualItem> fishes;
+	/**
+	 * Scroll state of the main list when a fish was tapped last: the first visible position and
+	 * the distance of that row from the top of the list. returnToMainList restores both.
+	 */
+	private int mainListPosition = 0;
+	private int mainListOffset = 0;
 	/**
 	 * Results of the fish tapped last, rebuilt by populateBreededFish. BreedableFishes reads this
 	 * list directly for its count and its rows.
@@ -250,7 +249,7 @@
 		this.fishes = new ArrayList();
 		// An item is listed only if its model is present, its _dont_show_in_store attribute is
 		// absent or "0", and it can be bred. The loops follow HashMap key order, so the list is
-		// not sorted.
+		// sorted by name once it is complete.
 		StoreModel fishStore = GapiConfig.getInstance().storeModelList.get("5");
 		for (String category : fishStore.categoryList.keySet())
 		{
@@ -271,6 +270,14 @@
 				}
 			}
 		}
+		Collections.sort(this.fishes, new Comparator<StoreVirtualItem>()
+		{
+			@Override
+			public int compare(StoreVirtualItem first, StoreVirtualItem second)
+			{
+				return compareNames(first.getName(), second.getName());
+			}
+		});
 		// Localized words for the adulthood text are read once here and are combined later in
 		// BreedableFishes.getView.
 		fishAdultText = GapiConfig.getInstance().getMsgById("adult_in");
@@ -410,6 +417,90 @@
 				}
 			}
 		}
+		this.breedFish = sortBreededFish(this.breedFish);
+	}
+	
+	/**
+	 * Returns the same results with the unlocked ones first, then the locked ones, then those
+	 * without a model, each group sorted by name. The model and the bred state are read once per
+	 * item, before the sort, so that comparing does not look them up again.
+	 */
+	private ArrayList<IStoreItemModel> sortBreededFish(ArrayList<IStoreItemModel> results)
+	{
+		ArrayList<BreedResult> ordered = new ArrayList<BreedResult>();
+		for (IStoreItemModel itemModel : results)
+		{
+			StoreVirtualItem vi = (StoreVirtualItem)itemModel.getModel();
+			if (vi == null)
+			{
+				ordered.add(new BreedResult(itemModel, 2, null));
+			}
+			else
+			{
+				boolean bred = TapFishDataHelper.getInstance().isFishBred("" + vi.getVisible_id());
+				ordered.add(new BreedResult(itemModel, bred ? 0 : 1, vi.getName()));
+			}
+		}
+		Collections.sort(ordered);
+		
+		ArrayList<IStoreItemModel> sorted = new ArrayList<IStoreItemModel>();
+		for (BreedResult result : ordered)
+		{
+			sorted.add(result.itemModel);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Compares two names without regard to case. A missing name counts as an empty one.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		String left = (first == null) ? "" : first;
+		String right = (second == null) ? "" : second;
+		return left.compareToIgnoreCase(right);
+	}
+	
+	/**
+	 * A result of the tapped fish with the two values it is ordered by: its group, lowest first,
+	 * and then its name.
+	 */
+	private static class BreedResult implements Comparable<BreedResult>
+	{
+		IStoreItemModel itemModel = null;
+		int group = 0;
+		String name = null;
+		
+		public BreedResult(IStoreItemModel itemModel, int group, String name)
+		{
+			this.itemModel = itemModel;
+			this.group = group;
+			this.name = name;
+		}
+		
+		@Override
+		public int compareTo(BreedResult other)
+		{
+			if (this.group != other.group) {
+				return this.group - other.group;
+			}
+			return compareNames(this.name, other.name);
+		}
+	}
+	
+	/**
+	 * Steps shared by the back button and the back key. The scroll state is restored after the
+	 * new adapter is set, because setting an adapter moves the list to its top.
+	 */
+	private void returnToMainList()
+	{
+		backButton.setVisibility(View.INVISIBLE);
+		breedablefishView.setVisibility(View.GONE);
+		allbreedablefishView.setAdapter(new AllbreedableFishes(fishes));
+		allbreedablefishView.setSelectionFromTop(mainListPosition, mainListOffset);
+		allbreedablefishView.setVisibility(View.VISIBLE);
+		topbar.setVisibility(View.GONE);
+		clearHashMap();
 	}
 
 	@SuppressWarnings("null")
@@ -482,6 +573,12 @@
 					// Every construction of this adapter passes fishes, so both refer to the same
 					// list.
 					int index = AllbreedableFishes.this.fishmap.get(v).intValue();
+					
+					// setSelectionFromTop adds the list's top padding itself, so it is taken off
+					// the remembered offset here.
+					View firstRow = allbreedablefishView.getChildAt(0);
+					mainListPosition = allbreedablefishView.getFirstVisiblePosition();
+					mainListOffset = (firstRow == null) ? 0 : firstRow.getTop() - allbreedablefishView.getListPaddingTop();
 					
 					String fishname = FishTrophyPopup.this.fishes.get(index).getName();
 					StoreVirtualItem vi = FishTrophyPopup.this.fishes.get(index);
